Image uploads from presenters are rigid. Every photo is always sent under the multipart field "file[]", and the request carries nothing but the files, so no form field can accompany them. An endpoint that expects a different field name, or that needs something like an order id next to the pictures, cannot be reached through the shared helper. Presenters would have to build the upload request by hand.

Presenters should be able to choose the file field name, either per call or for the whole presenter, and to send ordinary form fields with the files. Existing three-argument upload calls must behave exactly as they do today.

Today `upLoadIMage(String urls, List<String> photos, OssFinalCallback callback)` builds a `HashMap<String, List<String>>`. It puts the whole photo list under the literal key "file[]" and passes that map to `upLoadImages` on a `ProRequest.RequestBuilder` taken from `ProRequest.get(context)`, with the url run through `getUrl`. The rest of the method adapts the `ICallback<List<ImageUrlBean>>` result into the presenter-level `OssFinalCallback`, turning the numeric failure code into text.

The file field name is hard-coded, and there is no route for extra form fields. `addPost` and `addGet` both accept a params map. The upload path is the only request helper here that cannot carry parameters. A presenter that needs either thing has to copy the builder code and the callback adaptation, and that copying is what the helper exists to avoid.

The builder already supports what is needed. `addGet` calls `addParams` straight on the result of `ProRequest.get(context)`, and `upLoadIMage` assigns that same result to a `ProRequest.RequestBuilder`. So `builder.addParams(params)` can be called on the upload builder without any new dependency. Whether `uploadFiles` actually sends those params as multipart form fields next to the files is up to the network layer. It probably does, since the builder keeps one params collection, but that still has to be checked against a real upload endpoint.

I turn the existing method body into a general five-argument `upLoadIMage(urls, fileKey, photos, params, callback)`. The old three-argument signature stays and becomes a one-line call into it with a null key and null params. I also add a four-argument form that takes params but leaves the key at its default. Keeping the existing name, odd casing included, matters: other code in the program probably calls `upLoadIMage`, and renaming it would break those calls. The overloads differ in arity, so a call like `upLoadIMage(url, photos, null)` still resolves to the three-argument form without ambiguity.

For the field name I want two levels of control. A presenter that always talks to an endpoint with a different field name should not have to pass the key on every call. So there is a protected `getUploadFileKey()` hook that returns a `DEFAULT_UPLOAD_FILE_KEY` constant holding "file[]". A subclass overrides it once. This matches how the class already handles urls through `getUrl`, which subclasses override. A caller that needs a one-off name passes it explicitly. A null or empty `fileKey` falls back to `getUploadFileKey()`, so the convenience overloads only have to pass null.

I considered adding only a params overload and leaving "file[]" fixed. But the field name and the extra fields are the same gap: the helper assumes one particular server shape. Fixing one without the other would leave the next presenter copying the builder again. I also considered a builder-style options object, but that is heavier than this class's flat, helper-method style, and `addPost`/`addGet` take a plain `Map<String, Object>`. The upload params take the same type, so callers can reuse maps they already build.

Params are applied only when the map is non-null and non-empty. That differs from `addPost`/`addGet`, which replace null with a new empty map and always call `addParams`. For upload I deliberately skip the call when there is nothing to send. The default path then issues exactly the same builder calls as today: `setUrl`, `upLoadImages`, `build`, `uploadFiles`, with no extra `addParams`. That is the safest way to keep existing uploads byte-for-byte the same.

Here is an example with the current code. `upLoadIMage("upload", ["a.jpg", "b.jpg"], cb)` produces `{"file[]": ["a.jpg", "b.jpg"]}` and no params. With the new code the same call goes through the five-argument method with key null. That resolves to `getUploadFileKey()`, which is "file[]" in an unmodified presenter, so the map is again `{"file[]": ["a.jpg", "b.jpg"]}` and `addParams` is never called. Now take `upLoadIMage("upload", "images[]", ["a.jpg"], {"order_id": "12"}, cb)`. It produces `{"images[]": ["a.jpg"]}` and additionally calls `addParams` with `{"order_id": "12"}`. Today that cannot be expressed at all.

There are some edge cases to settle. An empty-string key is treated as "no key given" rather than sent as an empty field name, which a server would almost certainly reject. A null or empty photo list is handled exactly as today: the list is put into the map and passed on unchanged. I am not adding a guard there, because that would change behaviour the task does not ask about. An empty params map is treated like null. The callback adaptation, including the `code + ""` conversion and the null check on `callback`, stays as it is.

The inline comment that says every photo goes under "file[]" would become false once the key is configurable. I reword it to say the key is "file[]" unless told otherwise. The method's doc comment gains a description of the key fallback and the params behaviour. The three-argument form gets a short doc saying it uses `getUploadFileKey()`.

The new constant is protected and static, so subclasses can refer to the default name when overriding the hook, for example to append a suffix. It sits next to the other string fields at the top of the class. The hook sits next to `getUrl`, because both are override points for how requests are shaped.

Nothing in `addPost`, `addGet`, `getSystemSetting` or the lifecycle methods changes. The upload still uses `context` as the request owner, so `onDestroy` cancelling by that context still cancels in-flight uploads as before.

A test should pin down four things. A three-argument call still hands `upLoadImages` a map with the single key "file[]" and makes no `addParams` call. A subclass overriding `getUploadFileKey` changes the key for three-argument calls. An explicit key in the five-argument form wins over the hook, and null or "" falls back to it. A non-empty params map reaches `addParams` while an empty one does not. Whether the server receives the params as form fields is a check for an integration run against a real endpoint.

@@ -24,6 +24,10 @@
     public AppCompatActivity context;
     private final String URL_HOST = "https://www.cargo.example";
     private final String path = "/api/v1/";
+    /**
+     * Multipart field name that upload photos go under unless a presenter or a call says otherwise.
+     */
+    protected static final String DEFAULT_UPLOAD_FILE_KEY = "file[]";
 
     public void setContext(AppCompatActivity context) {
         this.context = context;
@@ -60,6 +64,15 @@
      */
     public String getUrl(String url) {
         return url;
+    }
+
+    /**
+     * Override point for the multipart field name used by upLoadIMage when no name is passed.
+     * Defaults to DEFAULT_UPLOAD_FILE_KEY; presenters whose upload endpoint expects another name
+     * override this once instead of passing the name on every call.
+     */
+    protected String getUploadFileKey() {
+        return DEFAULT_UPLOAD_FILE_KEY;
     }
 
     @Override
@@ -109,14 +122,22 @@
 
     /**
      * 上传图片的
+     * All photo paths go under one multipart field named fileKey; a null or empty fileKey falls
+     * back to getUploadFileKey(). Entries of params, if any, are sent as ordinary form fields
+     * alongside the files; a null or empty params map sends no extra fields.
      */
-    public void upLoadIMage(String urls, List<String> photos, final OssFinalCallback callback) {
+    public void upLoadIMage(String urls, String fileKey, List<String> photos, Map<String, Object> params,
+                            final OssFinalCallback callback) {
+        String key = (fileKey == null || fileKey.isEmpty()) ? getUploadFileKey() : fileKey;
         HashMap<String, List<String>> uplists = new HashMap<>();
-        // Every photo path goes under the single multipart key "file[]".
-        uplists.put("file[]", photos);
+        // Every photo path goes under the single multipart key, "file[]" unless told otherwise.
+        uplists.put(key, photos);
 
         ProRequest.RequestBuilder builder = ProRequest.get(context);
         builder.setUrl(getUrl(urls)).upLoadImages(uplists);
+        if (params != null && !params.isEmpty()) {
+            builder.addParams(params);
+        }
 
         builder.build().uploadFiles(new ICallback<List<ImageUrlBean>>() {
             @Override
@@ -136,4 +157,22 @@
             }
         });
     }
+
+    /**
+     * 上传图片的
+     * Photo paths go under getUploadFileKey(), which is "file[]" unless overridden, and no extra
+     * form fields are sent.
+     */
+    public void upLoadIMage(String urls, List<String> photos, final OssFinalCallback callback) {
+        upLoadIMage(urls, null, photos, null, callback);
+    }
+
+    /**
+     * Like the three-argument form, but also sends the entries of params as form fields with the
+     * files, for endpoints that need values such as an id next to the pictures.
+     */
+    public void upLoadIMage(String urls, List<String> photos, Map<String, Object> params,
+                            final OssFinalCallback callback) {
+        upLoadIMage(urls, null, photos, params, callback);
+    }
 }
